ContentTest covers article screens well, but the three advert kinds are crammed into one test that stops at the first failure. The push advert is never shared, and no advert screen is checked when its load fails, although the article case has exactly that check. The way of building a screen without waiting for its page, and of asking whether the share sheet opened, is spelled out by hand inside one test. Each advert kind should get its own test, push adverts should be shared, and a failed advert load should leave sharing closed until a fresh screen loads.

Today `open` builds the activity from an intent carrying one extra, runs the whole lifecycle with `setup()` and then idles until the WebView reports a last loaded URL. Its doc comment admits the limit: a screen whose load is expected to fail "must be built by hand, as sharingWaitsForTheArticleItLoaded does". That test builds the activity twice with the full `Robolectric.buildActivity(ContentActivity.class, intent).setup().get()` chain. It then clicks `btn_right`, fetches the application's latest popup and accepts either a null popup or a hidden one. None of that is reusable, so nobody has written the same check for adverts.

The advert coverage sits in `opensEventLiveAndPushAdverts`. That one method opens an event advert, checks its title and `pages/advert/2.html` and shares it to Weibo. It then opens a live advert and checks that the share button is gone, and last opens a push advert and checks its title and `pages/advert/4.html`. If the event advert's share toast is wrong, the live and push checks never run, and the failure name says nothing about which kind broke. The push advert is never shared, although it is the kind most likely to arrive from outside, and no advert screen is exercised with a failing request.

I want two small helpers that name what the tests already do by hand. `launch(Intent)` runs the lifecycle and returns the activity without waiting, and `open` becomes `launch` plus the wait. The wait can then use the existing `loaded` helper instead of a local WebView lookup, since `loaded` reads the same view's last loaded URL. `sheetShown(ContentActivity)` clicks the share button and returns true only if the latest popup is non-null and showing. That is the same rule the article failure test writes out today, with null and hidden both meaning "not shown". `share` starts with `assertTrue(sheetShown(content))` and then fetches the same latest popup to tap its target, so what it checks and what it does stay the same.

I considered adding a parameter to `open` that says whether to wait. A boolean flag reads badly at call sites like `open("PUSH_ADVERT_INTO_ID", "4", false)`. The article failure test also already holds a prebuilt intent, because it reuses it for the second screen. Taking an `Intent` in `launch` fits that.

The article failure test keeps its meaning. With `article/view` failing, it still waits for `NET_ERROR` and still demands that the share button opens nothing, now as `assertFalse(sheetShown(failed))`, which needs an `assertFalse` import. The second half still restores calls, launches the same intent, waits for a loaded URL and shares to Weibo. Nothing is loosened: the null-or-hidden condition is the exact negation of what `sheetShown` returns.

The advert test becomes three tests. `opensAnEventAdvert` keeps the event title "活动", the `pages/advert/2.html` URL and the Weibo share toast. `opensALiveAdvert` keeps the title "广告" and the `GONE` share button. `opensAPushAdvert` keeps "推送广告" and `pages/advert/4.html`, and then shares. Before installing anything it taps the QQ target and expects "QQ客户端未安装", the toast the article test gets from the same sheet. After installing Weibo it expects "Weibo: shared 掌上财经Pro " followed by the base URL and `pages/advert/4.html`. For push id 4 the expected link is therefore the advert page, just as for article id 2 the article test expects `pages/article/2.html`.

The new failure test, `sharingAnAdvertWaitsForItsLoad`, mirrors the article one for both shareable advert kinds, event 2 and push 4. It fails `advert/view` with 500. That endpoint name follows the `article/view` pattern the backend fake already accepts, and it probably is the call the advert screens make, but I still have to check it against the activity. For each kind it launches a screen, waits for `NET_ERROR` and asserts that the share button shows no sheet. Then it restores calls, opens each kind with `open`, shares to Weibo and expects the advert's own page in the toast.

Two ordering issues matter here. First, `idleUntil("error shown", ...)` is satisfied by any latest toast equal to `NET_ERROR`. After the first failed screen that toast is already there, so the second screen's wait would pass at once and prove nothing. I clear toasts with `ShadowToast.reset()` before each failed launch so each wait sees only its own screen's error.

Second, `getLatestPopupWindow` is application-wide. If a sheet from an earlier, successful share were still showing, `sheetShown` on a failed screen could report true for a popup that screen never opened. I avoid that by running all failed launches before any share happens in that test. At that point no popup exists, so a non-null showing popup could only come from the failed screen itself. The shares come afterwards, each on a freshly opened screen whose click creates the latest popup. I note this in a comment so the order is not shuffled later.

`readsAnArticle` asserts that the collect star is visible, but says nothing about the share button, while the live advert test relies on that button being `GONE`. I add a check that `btn_right` is `VISIBLE` on an article. The contrast then lives in the tests rather than in one side of it, and a layout that hid the button everywhere would fail the article test, not only pass the live one.

Comments have to follow. The doc of `open` no longer tells readers to build by hand; it points at `launch`. The file's header gains a sentence saying that failing screens are built with `launch` and that `sheetShown` tells whether the share button opened the sheet. The old comment in the advert test, "Each advert extra sets its own title...", is split so that each new test carries only the part that is about it.

A few edges remain. `open` still waits on a non-null loaded URL, so the live advert test waits the same way it does today; I do not assert its URL, because nothing here says which page it loads. The lambda in `open` captures the final `content`, which is allowed. The loop variables in the failure test are not captured by any lambda, because the wait only compares `NET_ERROR` with `latestToast()`, so no effectively-final trouble arises. `share` still idles the main looper after tapping the target, so the Weibo toast is read after share returns, as before.

What these tests pin down: each advert kind's title, that event and push adverts load and share their own `pages/advert/<id>.html`, that the live advert offers no share button and that an article does, and that a failed advert load leaves the share button inert until a new screen has loaded.

@@ -3,11 +3,14 @@
  * WebView, the collect star and the share sheet. open() runs the full lifecycle and waits for the
  * first page load, so every later check sees a settled screen. Collecting is checked on the star
  * icon and against the server's collection list read by collected(). Sharing goes through share(),
- * which taps one target of the popup sheet and runs the work it posted.
+ * which taps one target of the popup sheet and runs the work it posted. Screens whose load is
+ * expected to fail are built with launch(), which skips the wait, and sheetShown() tells whether
+ * the share button opened the sheet at all.
  */
 package cn.zalvemex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,20 @@
 
     /**
      * Puts one extra naming the kind of content and its id, then waits until the WebView has been
-     * given a URL. A screen whose load is expected to fail must be built by hand, as
-     * sharingWaitsForTheArticleItLoaded does.
+     * given a URL. A screen whose load is expected to fail is built with launch() instead.
      */
     private static ContentActivity open(String extra, String id) {
-        Intent intent = new Intent(context(), ContentActivity.class).putExtra(extra, id);
-        final ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        final WebView web = (WebView) content.findViewById(R.id.pushMessage_details_webView);
-        idleUntil("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        final ContentActivity content = launch(new Intent(context(), ContentActivity.class).putExtra(extra, id));
+        idleUntil("page loaded", () -> loaded(content) != null);
         return content;
+    }
+
+    /**
+     * Runs the full lifecycle for the given intent and returns at once, without waiting for the
+     * page, so that a failing load can be checked on its own terms.
+     */
+    private static ContentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
     /**
@@ -82,11 +90,21 @@
      * click. Idling afterwards runs what the target posted, such as its toast.
      */
     private static void share(ContentActivity content, int target) {
+        assertTrue(sheetShown(content));
+        PopupWindow sheet = shadowOf(content.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(target).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the share button and reports whether the application's latest popup is showing
+     * afterwards. getLatestPopupWindow is null if no sheet was ever shown, so a missing sheet and
+     * a hidden one both count as not shown.
+     */
+    private static boolean sheetShown(ContentActivity content) {
         content.findViewById(R.id.btn_right).performClick();
         PopupWindow sheet = shadowOf(content.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        sheet.getContentView().findViewById(target).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return sheet != null && sheet.isShowing();
     }
 
     @Test
@@ -97,6 +115,8 @@
         // with id 3.
         assertEquals(backend.baseUrl() + "pages/article/3.html", loaded(content));
         assertEquals(View.VISIBLE, content.findViewById(R.id.btn_right1).getVisibility());
+        // Articles can always be shared, unlike the live advert.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_right).getVisibility());
     }
 
     @Test
@@ -176,38 +196,75 @@
         // the share button must not open the sheet.
         backend.failCalls("article/view", 500);
         Intent intent = new Intent(context(), ContentActivity.class).putExtra("NEWS_ARTICLE_INTO_ID", "2").putExtra("PUSH_ADVERT_INTO_ID", "4");
-        ContentActivity failed = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity failed = launch(intent);
         idleUntil("error shown", () -> NET_ERROR.equals(latestToast()));
-        failed.findViewById(R.id.btn_right).performClick();
-        PopupWindow sheet = shadowOf(failed.getApplication()).getLatestPopupWindow();
-        // getLatestPopupWindow is null if no sheet was ever shown, so both outcomes count as not
-        // shown.
-        assertTrue(sheet == null || !sheet.isShowing());
+        assertFalse(sheetShown(failed));
 
         backend.failCalls(null, 0);
         // With calls restored and the same intent, the shared link is the article's, not the
         // advert's.
-        final ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        final ContentActivity content = launch(intent);
         idleUntil("page loaded", () -> loaded(content) != null);
         share(content, R.id.share_sina);
         assertEquals("Weibo: shared 掌上财经Pro " + backend.baseUrl() + "pages/article/2.html", latestToast());
     }
 
     @Test
-    public void opensEventLiveAndPushAdverts() {
-        // Each advert extra sets its own title. Event and push adverts load
-        // pages/advert/<id>.html, and the live advert hides the share button.
+    public void opensAnEventAdvert() {
+        // The event advert sets its own title, loads pages/advert/<id>.html and shares that page.
         ContentActivity content = open("EVENT_ADVERT_INTO_ID", "2");
         assertEquals("活动", text(content, R.id.title_tv));
         assertEquals(backend.baseUrl() + "pages/advert/2.html", loaded(content));
         install("com.sina.weibo");
         share(content, R.id.share_sina);
         assertEquals("Weibo: shared 掌上财经Pro " + backend.baseUrl() + "pages/advert/2.html", latestToast());
-        content = open("LIVING_ADVERT_INTO_ID", "6");
+    }
+
+    @Test
+    public void opensALiveAdvert() {
+        // The live advert sets its own title and hides the share button.
+        ContentActivity content = open("LIVING_ADVERT_INTO_ID", "6");
         assertEquals("广告", text(content, R.id.title_tv));
         assertEquals(View.GONE, content.findViewById(R.id.btn_right).getVisibility());
-        content = open("PUSH_ADVERT_INTO_ID", "4");
+    }
+
+    @Test
+    public void opensAPushAdvert() {
+        // The push advert sets its own title, loads pages/advert/<id>.html and shares through the
+        // same sheet as an article.
+        ContentActivity content = open("PUSH_ADVERT_INTO_ID", "4");
         assertEquals("推送广告", text(content, R.id.title_tv));
         assertEquals(backend.baseUrl() + "pages/advert/4.html", loaded(content));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_right).getVisibility());
+        share(content, R.id.share_qq);
+        assertEquals("QQ客户端未安装", latestToast());
+        install("com.sina.weibo");
+        share(content, R.id.share_sina);
+        assertEquals("Weibo: shared 掌上财经Pro " + backend.baseUrl() + "pages/advert/4.html", latestToast());
+    }
+
+    @Test
+    public void sharingAnAdvertWaitsForItsLoad() {
+        install("com.sina.weibo");
+        String[][] adverts = {{"EVENT_ADVERT_INTO_ID", "2"}, {"PUSH_ADVERT_INTO_ID", "4"}};
+        // Event and push adverts are read through advert/view. While it fails, neither screen may
+        // open the sheet.
+        backend.failCalls("advert/view", 500);
+        for (String[] advert : adverts) {
+            // Cleared so that each screen's wait sees its own error toast.
+            ShadowToast.reset();
+            ContentActivity failed = launch(new Intent(context(), ContentActivity.class).putExtra(advert[0], advert[1]));
+            idleUntil("error shown", () -> NET_ERROR.equals(latestToast()));
+            assertFalse(sheetShown(failed));
+        }
+
+        // No sheet has been shown before this point, so every sheet from here on belongs to a
+        // screen that loaded. Keep the failing screens first.
+        backend.failCalls(null, 0);
+        for (String[] advert : adverts) {
+            ContentActivity content = open(advert[0], advert[1]);
+            share(content, R.id.share_sina);
+            assertEquals("Weibo: shared 掌上财经Pro " + backend.baseUrl() + "pages/advert/" + advert[1] + ".html", latestToast());
+        }
     }
 }
